The explorer always prints every report: the full state dump, the transitions fireable from the initial state and the folded transitions. On a project with many states the dump buries the proposition results the user is usually after, and nothing on the command line can turn a report off. Running it with no arguments also crashes with an array index exception instead of explaining how to call it. I want leading command-line options that switch off individual reports. Calling it without a project or with an unknown option should print the usage and exit with status 1.

Today the program reads its command line in the simplest possible way. `args[0]` is the project and `Arrays.copyOfRange(args, 1, args.length)` gives the propositions. Then every section is printed in turn: the "N states, M transitions" summary, a "State i" block per state with its configuration tree, the "Fireable from the initial state:" list, the "Folded transitions:" list, and finally one "holds in states" line per proposition. The comment above `args[0]` admits the first weakness outright: with no arguments the program dies with ArrayIndexOutOfBoundsException before anything is loaded, and the user gets no usage text.

The second weakness is volume. The state dump prints the whole `ConfigurationItem` tree of every state, so it grows with the state space. The folded-transition report grows with the transition count. When someone only wants to know where a proposition holds, that last report sits at the very end, below everything else, and there is no way to ask for less.

I want leading options of the form `--no-states`, `--no-initial` and `--no-folded`. Each one suppresses the matching report. The first argument that does not start with "--" is the project, and everything after it stays a proposition, exactly as now.

Putting the options before the project keeps the present grammar intact. Propositions are arbitrary strings handed to the evaluator, so options mixed in after the project would be ambiguous. Options that come first are not. A command line without options is parsed exactly as before.

I considered the opposite approach, where an option names the only reports to print. I prefer the negative form because it keeps the default output unchanged. Anyone running the program as they do today sees the same text, and the options only subtract.

The known report names go into a small constant list, REPORTS, holding "states", "initial" and "folded". An option is accepted only if it starts with "--no-" and the rest is in that list. Anything else, such as `--states` or `--no-graph`, prints "Unknown option: " with the option and then the usage, and exits with status 1. Unknown options need a hard failure because a typo otherwise runs a long exploration with an unintended output.

I also want a missing project to fail cleanly. After the option loop, if the index has reached `args.length`, the program prints "Missing project" and the usage, then exits with status 1. A private `usage()` helper prints the usage line to standard error and calls `System.exit(1)`, which matches how the extension check and the refused-proposition path already stop the program. Inside the loop, `skipped.add(report)` follows the usage call. Because usage never returns, a null report is never added, and the compiler is satisfied without extra branches.

The exit paths need consistent documentation. The file header lists when the program exits with status 1, and the Javadoc on the class carries the usage line. Both have to mention the new cases or they become false. The comment about `args[0]` throwing disappears together with that line. The propositions comment ("with the project alone the array is empty") stays true, because the copy now starts at `first + 1`, which is still the argument after the project.

The three reports are guarded by `skipped.contains(...)`. The "N states, M transitions" summary and the proposition report are always printed. The summary is cheap and orients the reader. The proposition report is the reason to suppress the rest, and propositions are already optional, so with none given it prints nothing anyway. Suppressing the state dump does not change the numbering. The `states` list is still copied right after exploration, so the indices in "State k:" folded lines and in "holds in states [...]" still refer to the same positions a full run would print. The `runtime.initialConfigurations()` loop is skipped entirely under `--no-initial`. The runtime is not asked for fireable transitions at all in that case, which also saves work.

Take `Explore --no-states cas1.aefd reject`. Today `file` becomes "--no-states". That has no module extension, so the program prints "--no-states is not a … project" and exits with 1. With the change, `skipped` holds "states", `file` is "cas1.aefd", and `propositions` is ["reject"]. The output is the summary line, the initial fireables, the folded transitions and "reject holds in states [...]", with no "State i" blocks. Plain `Explore` with no arguments now prints "Missing project" and the usage line instead of a stack trace. `Explore --no-states --no-states x.aefd` is harmless, because the set simply holds "states" once.

One edge case has to be accepted. A project path that itself begins with "--" is now read as an option. It is rejected as unknown unless it happens to match one of the three names. Writing it as "./--name.aefd" avoids this, and such file names are unlikely for .aefd projects. The extension check still runs on the project name only, after the options, so "cas1.txt" is still refused as before.

For tests, I would pin down the following cases. No arguments gives status 1 with the usage on standard error. An unknown option gives status 1 before loading anything. Each `--no-*` option removes exactly its own section and nothing else. The proposition line keeps the same state indices with and without `--no-states`. A command line with no options produces output identical to the present program.

@@ -4,8 +4,8 @@
  * space and prints what was found. The module's runtime view turns each configuration and
  * transition into text. The list of states copied after exploration fixes the numbering that the
  * state dump, the folded-transition report and the proposition report all share. The program exits
- * with status 1 when the file name lacks a module extension or when the evaluator refuses a
- * proposition.
+ * with status 1 when no project is given, when a leading option is not one of the report switches,
+ * when the file name lacks a module extension or when the evaluator refuses a proposition.
  */
 package fr.velmenia.aefd.example;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plug.core.IAtomicPropositionsEvaluator;
 import plug.core.IFiredTransition;
@@ -29,9 +31,16 @@
 /**
  * Plays the PLUG host's part on an .aefd project: loads it through AEFDModule, explores the folded
  * state space and prints the states, the transitions and where each given proposition holds.
- * Usage: Explore <project.aefd> [proposition...]
+ * Usage: Explore [--no-states] [--no-initial] [--no-folded] <project.aefd> [proposition...]
+ * Each leading "--no-" option leaves out one report; the summary line and the proposition report
+ * are always printed.
  */
 public class Explore {
+
+	/**
+	 * Report names accepted after "--no-", in the order the reports are printed.
+	 */
+	private static final List<String> REPORTS = Arrays.asList("states", "initial", "folded");
 
 	/**
 	 * The runtime, the view and the explorer are used through raw types, so configurations and
@@ -40,9 +49,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
 		AEFDModule module = new AEFDModule();
-		// The project path is required: with no arguments, args[0] throws
-		// ArrayIndexOutOfBoundsException before anything is loaded.
-		String file = args[0];
+		// Leading arguments that start with "--" switch reports off; the first argument that does
+		// not is the project path. An unknown option or a missing project prints the usage and
+		// stops the program with status 1.
+		Set<String> skipped = new HashSet<>();
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			String report = option.startsWith("--no-") ? option.substring("--no-".length()) : null;
+			if (report == null || !REPORTS.contains(report)) {
+				System.err.println("Unknown option: " + option);
+				usage();
+			}
+			skipped.add(report);
+		}
+		if (first == args.length) {
+			System.err.println("Missing project");
+			usage();
+		}
+		String file = args[first];
 		// The check runs on the name only, e.g. "cas1.aefd" passes when ".aefd" is among the
 		// module's extensions, and "cas1.txt" stops the program with status 1.
 		if (Arrays.stream(module.getExtensions()).noneMatch(file::endsWith)) {
@@ -56,7 +81,7 @@
 
 		// Every argument after the project is a proposition; with the project alone the array is
 		// empty and the final report prints nothing.
-		String[] propositions = Arrays.copyOfRange(args, 1, args.length);
+		String[] propositions = Arrays.copyOfRange(args, first + 1, args.length);
 		IAtomicPropositionsEvaluator evaluator = runtime.getAtomicPropositionEvaluator();
 		try {
 			// Registration has to come before any getAtomicPropositionValuations call, because
@@ -74,29 +99,36 @@
 		List<Object> states = new ArrayList<>(stateSpace.getConfigurations());
 		System.out.println(states.size() + " states, " + stateSpace.getTransitionCount() + " transitions");
 
-		for (int i = 0; i < states.size(); i++) {
-			System.out.println("State " + i);
-			print(view.getConfigurationItems(states.get(i)), "  ");
+		// With --no-states the dump is left out, but the indices above still number the states
+		// for the folded-transition and proposition reports.
+		if (!skipped.contains("states"))
+			for (int i = 0; i < states.size(); i++) {
+				System.out.println("State " + i);
+				print(view.getConfigurationItems(states.get(i)), "  ");
+			}
+
+		if (!skipped.contains("initial")) {
+			System.out.println("Fireable from the initial state:");
+			// These transitions come straight from the runtime rather than from the explored state
+			// space, and every newline in a multi-line description is re-indented so the whole
+			// description stays under its heading.
+			for (Object initial : runtime.initialConfigurations())
+				for (Object transition : runtime.fireableTransitionsFrom(initial))
+					System.out.println("  " + view.getFireableTransitionDescription(transition).replace("\n", "\n  "));
 		}
 
-		System.out.println("Fireable from the initial state:");
-		// These transitions come straight from the runtime rather than from the explored state
-		// space, and every newline in a multi-line description is re-indented so the whole
-		// description stays under its heading.
-		for (Object initial : runtime.initialConfigurations())
-			for (Object transition : runtime.fireableTransitionsFrom(initial))
-				System.out.println("  " + view.getFireableTransitionDescription(transition).replace("\n", "\n  "));
-
-		System.out.println("Folded transitions:");
-		// Only transitions whose action is a FoldedTransition are printed, each with its own
-		// description and then that of the inner action it wraps; indexOf gives -1 for a source
-		// that is not in the list.
-		for (IFiredTransition<?, ?> fired : stateSpace.getTransitions())
-			if (fired.getAction() instanceof FoldedTransition) {
-				FoldedTransition folded = (FoldedTransition) fired.getAction();
-				System.out.println("  State " + states.indexOf(fired.getSource()) + ": " + view.getFireableTransitionDescription(folded)
-						+ "\n    " + view.getFireableTransitionDescription(folded.getAction()).replace("\n", "\n    "));
-			}
+		if (!skipped.contains("folded")) {
+			System.out.println("Folded transitions:");
+			// Only transitions whose action is a FoldedTransition are printed, each with its own
+			// description and then that of the inner action it wraps; indexOf gives -1 for a source
+			// that is not in the list.
+			for (IFiredTransition<?, ?> fired : stateSpace.getTransitions())
+				if (fired.getAction() instanceof FoldedTransition) {
+					FoldedTransition folded = (FoldedTransition) fired.getAction();
+					System.out.println("  State " + states.indexOf(fired.getSource()) + ": " + view.getFireableTransitionDescription(folded)
+							+ "\n    " + view.getFireableTransitionDescription(folded.getAction()).replace("\n", "\n    "));
+				}
+		}
 
 		// For each proposition p, every state i whose valuation array is true at p is collected,
 		// e.g. "reject holds in states [4, 7]".
@@ -110,6 +142,15 @@
 	}
 
 	/**
+	 * Prints the command line and its report options to standard error, then stops the program
+	 * with status 1.
+	 */
+	private static void usage() {
+		System.err.println("Usage: Explore [--no-states] [--no-initial] [--no-folded] <project.aefd> [proposition...]");
+		System.exit(1);
+	}
+
+	/**
 	 * Prints the item tree depth-first, adding two spaces of indent for each level of children.
 	 */
 	private static void print(List<ConfigurationItem> items, String indent) {
